The circle transform can only produce a bare round picture. On a background of similar colour, a pale portrait has no visible edge and the round shape gets lost. Let callers ask for a coloured border of a chosen pixel thickness along the inside of the circle's rim, without making the circle bigger. A border thicker than the radius should simply fill the circle, and a negative thickness should be rejected. Pictures with different borders must never be mixed up in Glide's caches. Callers who ask for no border must get the same picture and cache key as today.

The class draws exactly one thing: a circle filled through a shader, centred in the output, with radius `Math.min(outWidth, outHeight) / 2.0f - 1`. There is no setting of any kind, and the comments on the key, on `hashCode`, on `equals` and inside `getId` all lean on that. A border is therefore more than one extra draw call. As soon as two instances can draw different pictures, every one of those identity statements stops being true, and the identity has to move together with the drawing.

The need comes straight from the drawing. The rim of the circle is whatever the photo happens to contain there. If that is nearly the colour of the screen behind it, nothing marks where the picture ends. A caller could put a ring drawable behind or over the image view, but it would have to know the 1 px margin this class leaves and repeat the radius calculation. The circle's geometry is decided here, so the border belongs here.

I want the border inside the existing circle. Growing outwards is not possible, because only 1 px is left between the circle and the shorter side, and that pixel is reserved for the smoothed edge. Shrinking the photo to make room would mean a different shader matrix and a different crop. Painting the ring over the outer part of the photo keeps the framing and the outer size, at the price of covering a little of the rim, which for a thin border is acceptable.

A stroke in Android is centred on its path, so a ring that should end at the radius has to be drawn at the radius less half its thickness. For a 100x80 output the radius is 39. With a thickness of 4 the ring's path lies at 37 and the stroke covers 35 to 39. Under the present lines the same output is a photo disc of radius 39 and there is no way to ask for anything else.

The photo itself raises a finer point. If I drew it at the full 39 and put the ring on top, both would have partly covered pixels at the same outer edge, and some photo colour would mix into the ring there. A white ring over a dark photo would get a faint dark outline. Ending the photo at the ring's own path, 37 in the example, hides its edge under the middle of the stroke. This assumes an opaque colour, since a translucent one would show photo under the inner half and nothing under the outer half. I would rather state that in the constructor's documentation than add a second drawing mode for it.

The thickness can also exceed what the circle offers. A thickness of 60 on the same 100x80 output, taken literally, would put the path at radius 9 and let the stroke's inner edge run 21 px past the centre. Limiting the thickness to the radius gives a stroke of 39 on a path at 19.5, which covers 0 to 39, so the whole circle takes the border colour. For an output 1 px wide the radius is -0.5, so I also keep the limited thickness from falling below zero. The photo circle then gets the same radius it gets today and no ring is attempted.

A negative thickness has no sensible meaning and points to a mistake by the caller, so the constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as no border. I take the thickness as a whole number of pixels. That is what Android's pixel-size lookups return, and it gives the key a single unambiguous spelling per value. The pixels are those of the output bitmap, so if a view scales the result, the border scales with it.

Identity is where this could go wrong without anyone noticing. Today `equals` accepts any other `GlideCircleTransform`, and `getId` always returns the plain name, which its comment says feeds both `hashCode` and the cache key. If those stayed, a picture stored with a white border could be served to a screen that asks for none. So `getId` has to include thickness and colour, and `equals` has to compare both. A 4 px white border then gives `GlideCircleTransform(borderWidth=4, borderColor=ffffffff)`, where the present code gives `GlideCircleTransform`.

For no border the id has to remain exactly `GlideCircleTransform`. Pictures already in a disk cache were stored under keys made from that string, and they are still correct because the drawing without a border does not change. `ChatFragment` and `GlideBindingAdapter` both create the transform without arguments, so that constructor stays and stands for no border. With thickness 0 the photo radius is 39 less 0 and the ring is skipped, so their output is what they get now.

There is one trap in between. Someone may pass thickness 0 together with some colour, for instance when the border is switched off by a dimension. That draws the same picture as the plain transform, yet comparing colours would call the two different although their ids match. I settle this in the constructor by dropping the colour when the thickness is 0. `equals`, `hashCode` and the id then agree without a special case in each.

A test should pin the identity first: the no-argument instance equals one with thickness 0 and any colour, its id is still the bare name, and changing either the thickness or the colour gives an unequal instance with another id. For the drawing, a 100x80 output with a 4 px border should show the border colour at 37 px from the centre and the photo at 30 px, while a thickness of 60 shows the border colour near the centre. A negative thickness should throw. The pixel checks probably need a device or a real graphics implementation, but the identity checks only need the class to load.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,12 +14,39 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation to crop square image into circle image
+ * Glide transformation to crop square image into circle image, optionally with a border along the
+ * inside of the rim
  */
 
 public class GlideCircleTransform extends BitmapTransformation {
+    // Thickness in pixels of the output bitmap, 0 means no border.
+    private final int borderWidth;
+    private final int borderColor;
+
     /**
-     * Every instance yields the same key because the transform has no settings.
+     * Circle without a border
+     */
+    public GlideCircleTransform() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circle with a border, which covers the outer part of the picture
+     *
+     * @param borderWidth thickness in pixels of the output bitmap, 0 for no border
+     * @param borderColor color value (not a resource id), expected to be opaque
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // Without a border the color has no effect, so it must not tell instances apart.
+        this.borderColor = borderWidth == 0 ? Color.TRANSPARENT : borderColor;
+    }
+
+    /**
+     * The key depends on the border, so differently bordered pictures are cached separately.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -26,8 +54,8 @@
     }
 
     /**
-     * Returns a non-zero value that should be constant for different instances.
-     * We use the id's hashcode because we don't have any variables.
+     * Returns a value that is constant for different instances with the same border.
+     * We use the id's hashcode because the id contains all settings.
      */
     @Override
     public int hashCode() {
@@ -35,11 +63,15 @@
     }
 
     /**
-     * Equals works fine, because we don't have any variables.
+     * Two transforms are equal if they draw the same border.
      */
     @Override
     public boolean equals(Object o) {
-        return (o instanceof GlideCircleTransform);
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     /**
@@ -87,7 +119,21 @@
         paint.setShader(shader);
         // The radius is half the shorter side minus 1. For 100x80 this is 39 px, leaving a 1 px
         // margin so the antialiased edge is not cut.
-        canvas.drawCircle(outWidth / 2.0f, outHeight / 2.0f, Math.min(outWidth, outHeight) / 2.0f - 1, paint);
+        final float radius = Math.min(outWidth, outHeight) / 2.0f - 1;
+        // A border thicker than the radius is limited to it and fills the whole circle.
+        final float border = Math.max(0, Math.min(borderWidth, radius));
+        // The picture ends under the middle of the border, so its colors do not show at the rim.
+        final float pictureRadius = radius - border / 2.0f;
+        canvas.drawCircle(outWidth / 2.0f, outHeight / 2.0f, pictureRadius, paint);
+
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // The stroke is centered on this circle, so its outer edge lies at the full radius.
+            canvas.drawCircle(outWidth / 2.0f, outHeight / 2.0f, pictureRadius, borderPaint);
+        }
         return result;
     }
 
@@ -96,7 +142,11 @@
      */
     public String getId() {
         // Returns a unique string identifying this transform.
-        // We use the name of the class because we don't have any variables.
-        return "GlideCircleTransform";
+        // Without a border the name of the class is enough, and keeps existing cache keys valid.
+        if (borderWidth == 0) {
+            return "GlideCircleTransform";
+        }
+        return "GlideCircleTransform(borderWidth=" + borderWidth
+                + ", borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 }
